The keys written to a sandbox for rows that the real cube does not have are expensive to hold. Each added key is stored twice, along with several small objects per row, and the main key storage is one array that is copied whole whenever it fills up. In a cube with 20 dimensions that array cannot grow past 67,108,864 added rows, and writing fails there. Large sandbox calculations should need much less memory per added row, and growing should not copy the existing keys. Row order, return values and the data readers get must stay the same.

An added row leaves its key in two places today. addOrUpdateAdded builds an AddedKey around a fresh IntArray, copies that array into _keys at newIndex * dimensionCount, and then keeps the same AddedKey as a key of _addedIndexes. The ints therefore live once in _keys and once in the map. On top of that, each row pays for the AddedKey object, its array header, a map entry and usually a boxed Int for the row number.

The second cost is in how _keys grows. It starts with room for 1024 rows and is replaced by a copy of twice the size whenever the next row does not fit. During that copy the old and the new array are both alive, and the new one must be a single contiguous block of heap. For a sandbox with millions of added rows, this is the largest allocation the class makes.

Doubling also has a hard end. With 20 dimensions _keys starts at 20,480 ints, and after sixteen doublings it holds 1,342,177,280 ints, which is exactly 67,108,864 rows. The next row asks for copyOf(_keys.size * 2), the product overflows Int to a negative number, and the call throws NegativeArraySizeException. More dimensions bring that point to a similar or smaller number of rows.

The first cost comes from a single decision. The map needs a key object it can hash and compare, so it gets its own copy, although the same ints already sit in the row storage. If the lookup can compare against the stored row directly, the second copy has no purpose. All the lookup has to remember is a row number.

So I keep the keys only in row storage and replace the map with an open-addressing table of row numbers in an IntArray called _slots. A slot holds the row number plus one, so that the zero a new IntArray is filled with means an empty slot and no separate fill is needed. findSlot starts at the key's home slot and steps forward until it meets an empty slot or a row whose stored ints equal the key. Rows are never removed one by one, so the table needs no deletion markers, and linear probing stays simple.

A smaller step would be to keep the HashMap and let AddedKey hold a row number instead of an array. That drops the duplicate ints, but the wrapper, the map entry and the boxed value all remain, and looking up a key that is not stored yet becomes awkward because it has no row number. Since the per-row objects are a large part of the cost, I prefer to remove them altogether.

For the row storage I use pages of 1024 rows, each an IntArray of dimensionCount * 1024 ints, collected in _keyPages. Growing means allocating one more page, and no existing key is moved. I keep the ints of one row next to each other inside a page rather than one array per dimension, because writing and comparing a key then touch a single array. Reading one dimension's member still costs only a page lookup and an offset.

The hash needs some care. The present contentHashCode combines ints with a factor of 31, and member numbers are probably small and dense, so many different keys would share a hash. A chained map tolerates that better than linear probing does. I therefore mix each int with a large odd multiplier and take the home slot from the top bits of the product, which spreads consecutive member numbers well. With 2048 slots, Integer.numberOfLeadingZeros gives 20, the shift is 21, and eleven bits remain, which is exactly the range of the table.

The table doubles as soon as more than half of its slots are used, so a probe always reaches an empty slot and the runs stay short. With the initial 2048 slots, the 1025th added row triggers the first growth, to 4096. growSlots recomputes each home slot from the stored pages, and it needs no key comparison because all stored rows are distinct. That leaves the table at two to four ints per row once it has started growing. Its own limit is 1,073,741,824 slots, or 536,870,912 rows at half load, well beyond where a 20-dimension key array stops today.

Take 20 dimensions and row number 1500 as an example. At present get(1500) for the dimension at position 3 reads _keys[30003]. With pages, 1500 ushr 10 gives page 1, the row within the page is 476, its offset is 9520, and the read goes to element 9523 of that page, which holds the same member. Writing that key again finds the slot holding 1501, replaces _values[1500] and returns true, just as the map lookup does now.

A new key behaves the same from outside as well. The first one gets newIndex 0 and creates page 0, its slot receives 1, and the method returns false. Added rows are still numbered in the order they arrive, which matters because update4Calc addresses them through that number. I still copy the incoming IDimensionKeys into a local array before the lookup, so each member is read from the caller's key once. That array is garbage as soon as the method returns, instead of living as long as the sandbox.

close has to treat the table and the pages together. If only _values were cleared, the slots would point at rows that no longer exist, so I clear _keyPages and give _slots a fresh array of the initial size. This also releases the key storage, which the present close leaves referenced through _keys. A list obtained from getAddedDataDimensionList then throws if someone reads a row after close, where it currently returns leftover ints. addedDataMeasureList probably fails the same way already, because _values is emptied. The same applies to an index beyond count: when its page does not exist, the read throws instead of returning a zero from spare capacity.

Locking does not change. addOrUpdateAdded takes no lock itself and mutates plain collections today, so its callers probably hold writeLock, and that still has to be true. Readers of the dimension list never touch _slots, so rebuilding the table does not concern them. All public signatures stay as they are, so SandboxInputRowWriter and SandboxBitmapResourceContainer need no adjustment.

A test should write at least 1025 distinct keys, so that both the second page and the first table growth are exercised, and then check every member and value by row number. It should write all of those keys again with new values and expect true each time and an unchanged rowCount. Dense keys that differ only in one dimension, first the leading one and then the last one, would guard the hash and the comparison. Finally, writing a key after close should give it row number 0 again, which shows that no stale slot survives.

@@ -18,14 +18,19 @@
  * The values written in a sandbox, one value per key. A key of the real cube keeps its value by
  * the real row index; any other key is an added row, whose global index has the partition
  * position addedRowsPartition.
+ *
+ * The key of an added row is stored once, in a page of rowsPerKeyPage rows. A hash table of row
+ * numbers finds the row of a key by comparing with the stored keys.
  */
 class SandboxInputRowList(real: CubeWorkspace, tempPool: ByteBufferResourcePool) : Closeable {
     private val dimensionCount = real.metadata.dimensions.count
     private val lock = ReentrantReadWriteLock()
 
-    private var _keys = IntArray(dimensionCount * 1024)
+    private val _keyPages = ArrayList<IntArray>()
     private val _values = ArrayList<Any?>()
-    private val _addedIndexes = HashMap<AddedKey, Int>()
+
+    /** Open addressing with linear probing: the added row's number plus one, 0 for an empty slot. */
+    private var _slots = IntArray(initialSlotCount)
     private val _updatedValues = HashMap<Long, Any?>()
 
     val rowCount: Long
@@ -65,19 +70,60 @@
     }
 
     private fun addOrUpdateAdded(key: IDimensionKeys, value: Any?): Boolean {
-        val addedKey = AddedKey(IntArray(dimensionCount) { key[it] })
-        val index = _addedIndexes[addedKey]
-        if (index != null) {
+        val members = IntArray(dimensionCount) { key[it] }
+        val slot = findSlot(members)
+        val index = _slots[slot] - 1
+        if (index >= 0) {
             _values[index] = value
             return true
         }
         val newIndex = _values.size
-        if (_keys.size < (newIndex + 1) * dimensionCount) _keys = _keys.copyOf(_keys.size * 2)
-        addedKey.array.copyInto(_keys, newIndex * dimensionCount)
+        val pageIndex = newIndex ushr keyPageBits
+        if (pageIndex == _keyPages.size) _keyPages.add(IntArray(dimensionCount * rowsPerKeyPage))
+        members.copyInto(_keyPages[pageIndex], keyOffset(newIndex))
         _values.add(value)
-        _addedIndexes[addedKey] = newIndex
+        _slots[slot] = newIndex + 1
+        if (_values.size > _slots.size / 2) growSlots()
         return false
     }
+
+    /**
+     * The slot that holds the key's row, or the empty slot where the row belongs.
+     */
+    private fun findSlot(members: IntArray): Int {
+        var slot = homeSlot(members, 0)
+        while (_slots[slot] != 0 && !isKeyOfRow(_slots[slot] - 1, members)) slot = nextSlot(slot)
+        return slot
+    }
+
+    private fun homeSlot(keys: IntArray, offset: Int): Int {
+        var hash = 0
+        for (i in offset until offset + dimensionCount) hash = (hash xor keys[i]) * hashMultiplier
+        // The high bits are the well mixed ones; the slot count is a power of two.
+        return hash ushr (Integer.numberOfLeadingZeros(_slots.size) + 1)
+    }
+
+    private fun nextSlot(slot: Int): Int = (slot + 1) and (_slots.size - 1)
+
+    private fun isKeyOfRow(rowIndex: Int, members: IntArray): Boolean {
+        val page = _keyPages[rowIndex ushr keyPageBits]
+        val offset = keyOffset(rowIndex)
+        return members.indices.all { page[offset + it] == members[it] }
+    }
+
+    private fun growSlots() {
+        _slots = IntArray(_slots.size * 2)
+        for (rowIndex in 0 until _values.size) {
+            var slot = homeSlot(_keyPages[rowIndex ushr keyPageBits], keyOffset(rowIndex))
+            while (_slots[slot] != 0) slot = nextSlot(slot)
+            _slots[slot] = rowIndex + 1
+        }
+    }
+
+    /**
+     * Where the row's key starts in its page.
+     */
+    private fun keyOffset(rowIndex: Int): Int = (rowIndex and (rowsPerKeyPage - 1)) * dimensionCount
 
     fun flush() {
     }
@@ -91,7 +137,10 @@
         override val count: Long
             get() = rowCount
 
-        override fun get(index: Long): Int = _keys[index.toInt() * dimensionCount + position]
+        override fun get(index: Long): Int {
+            val rowIndex = index.toInt()
+            return _keyPages[rowIndex ushr keyPageBits][keyOffset(rowIndex) + position]
+        }
     }
 
     /**
@@ -114,17 +163,19 @@
 
     override fun close() {
         _values.clear()
-        _addedIndexes.clear()
+        _keyPages.clear()
+        _slots = IntArray(initialSlotCount)
         _updatedValues.clear()
-    }
-
-    private class AddedKey(val array: IntArray) {
-        override fun hashCode(): Int = array.contentHashCode()
-
-        override fun equals(other: Any?): Boolean = other is AddedKey && array.contentEquals(other.array)
     }
 
     private companion object {
         const val addedRowsPartition = 8388607
+
+        const val keyPageBits = 10
+        const val rowsPerKeyPage = 1 shl keyPageBits
+
+        /** A power of two, as every later slot count. */
+        const val initialSlotCount = 2048
+        const val hashMultiplier = -1640531527
     }
 }
